The registration, VIP expiration and last top-up dates in the profile we send to AiHelp always use the device's default locale and one fixed format without a time zone. Whoever reads the profile therefore gets dates whose look depends on the user's device, and cannot tell which zone a time belongs to.

Let callers of updateAiHelperUserInfo choose the locale and the date pattern. The choice must cover all three dates, in both updates of one call. Callers that pass only a user should keep today's format and the device's default locale, read once per call.

updateAiHelperUserInfo writes three dates into the profile: registerTime, vipExpirationDate and lastTopUpTime. Each one is produced by its own formatDate call, and each call spells out Locale.getDefault() and the literal "yyyy-MM-dd HH:mm". The function accepts only a User, so a caller has no say in either value. That matters because the profile goes to a helper service, where the reader is probably not the person holding the device. A default locale can bring its own digits, and the pattern has no zone letter, so the reader has to guess which clock a time refers to.

I want two optional parameters on the existing function, dateLocale and datePattern. Their defaults are Locale.getDefault() and a private constant holding the present pattern, so a call that passes only a user still compiles and gets the same format. I considered simply switching everyone to a fixed locale and a pattern with a zone. That would change the text the helper receives for every user, and somebody may already rely on the present form, so the choice belongs to the caller. A separate options class would also work, but it is too much structure for two values that are used in one function.

The three dates must not drift apart, which is easy when the arguments are repeated at each place. A small local function, profileDate, captures dateLocale and datePattern, takes milliseconds and wraps them in a Date. The multiplication by 1000L stays at the three places that read a timestamp, so the existing comment about seconds remains true where it stands. It also means I need no assumption about whether the generated createdAt and vipEndAt getters return Int or Long, because multiplying either by 1000L gives a Long.

Take a user whose createdAt is 60, on a device set to UTC with an English locale. The present lines build Date(60000) and format it as "1970-01-01 00:01". With the new lines, a call that passes only the user gives the same text. A call with Locale.US and the pattern "yyyy-MM-dd HH:mm Z" should give "1970-01-01 00:01 +0000", provided that formatDate follows the usual SimpleDateFormat rules. It takes a java.util.Date and a pattern string, so it probably does, but that is worth checking. On a device whose default locale uses other digits, the first form may still show those digits, while the second stays the same on every device in that zone.

One detail of timing changes. At present Locale.getDefault() is read again for every date, and lastTopUpTime is formatted only after the payment record has arrived. A default argument is evaluated once, when the function is called. If the user switches the device language while the request is running, the last top-up date now keeps the locale of the other two dates. I think that is the better behaviour, since both updates describe one profile, and the pattern is fixed for the call in the same way.

The new freedom also allows a bad pattern. If formatDate throws on it, the exception arises while registerTime is being set, inside runCatching and before the first updateUserInfo call. It is then printed and swallowed like any other failure, and no profile is sent at all. I do not want a separate fallback for what is a programming mistake, but the KDoc should say so. The comment at the top of the file should also mention that the dates can be configured.

A test should pin down that a call with only a user yields the present format for all three dates. It should then pass a different locale and pattern and check registerTime, vipExpirationDate and lastTopUpTime, because the last one is set in a different place and is the easiest to miss. A third case with an invalid pattern should confirm that the function returns normally and that the helper receives nothing. The time zone should be fixed in these tests, since the zone is still not a parameter and probably comes from the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a User, pushes it to AiHelpManager, then fetches the newest payment
  * record over gRPC and pushes the same profile again with the last top-up filled in. Any failure
- * other than cancellation is printed and swallowed.
+ * other than cancellation is printed and swallowed. The caller may choose the locale and the
+ * pattern of the dates in the profile.
  */
 package app.core
 
@@ -18,7 +19,27 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-internal suspend fun updateAiHelperUserInfo(user: User) {
+// Used when the caller does not ask for another pattern.
+private const val AI_HELPER_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Sends the profile of [user] to the helper.
+ *
+ * [dateLocale] and [datePattern] apply to every date in the profile: registration, VIP expiration
+ * and last top-up. Pass a fixed locale to get the same digits and names on every device, and a
+ * pattern that includes the zone to make the times unambiguous.
+ *
+ * If [formatDate] throws on the pattern, that is handled like any other failure: the exception is
+ * printed and no profile is sent.
+ */
+internal suspend fun updateAiHelperUserInfo(
+    user: User,
+    dateLocale: Locale = Locale.getDefault(),
+    datePattern: String = AI_HELPER_DATE_PATTERN
+) {
+    // Both updates below format their dates here, so one profile never mixes two styles.
+    fun profileDate(millis: Long) = formatDate(dateLocale, Date(millis), datePattern)
+
     val result = runCatching {
         val userProfile = UserProfile().also {
             it.id = user.id
@@ -28,8 +49,8 @@
             it.vip = user.isVip
             // Timestamps are multiplied by 1000, so they are treated as seconds: a value of 60
             // becomes Date(60000).
-            it.registerTime = formatDate(Locale.getDefault(), Date(user.createdAt * 1000L), "yyyy-MM-dd HH:mm")
-            it.vipExpirationDate = formatDate(Locale.getDefault(), Date(user.vipEndAt * 1000L), "yyyy-MM-dd HH:mm")
+            it.registerTime = profileDate(user.createdAt * 1000L)
+            it.vipExpirationDate = profileDate(user.vipEndAt * 1000L)
         }
         // This first update goes out before the network call, so the helper gets the profile even
         // if payList fails.
@@ -47,7 +68,7 @@
         if (res.ordersList.isNotEmpty()) {
             // The latest payment is added to the profile already sent above
             val item: PayRecord = res.ordersList.first()
-            userProfile.lastTopUpTime = formatDate(Locale.getDefault(), Date(item.createdAt * 1000L), "yyyy-MM-dd HH:mm")
+            userProfile.lastTopUpTime = profileDate(item.createdAt * 1000L)
             userProfile.lastTopUpAmount = item.payPrice.toLong()
             AiHelpManager.getInstance().updateUserInfo(userProfile)
         }
